Attachments are only recognised as documents when their extension is an exact lowercase match. A file named "VERSLAG.PDF" or an OpenDocument file such as "notulen.odt" gets no document type, so it is not treated as a document. Upper case extensions and the common OpenDocument, RTF and CSV formats should map to the existing document types.

setBestand_typeViaExtension switches directly on bestand_extensie. Java string switches are case-sensitive, so "PDF" or "Docx" falls through every case and bestand_type keeps whatever value it had. The same happens for formats the switch does not list, even though they fit one of the four document types. "odt" and "rtf" are word-processor files, "odp" is a presentation, and "ods" and "csv" are spreadsheets. Because isBestand only accepts "excel", "pdf", "power_point" and "word", such attachments are not treated as documents.

I lowercase the value inside the switch expression with Locale.ROOT. I do not rewrite bestand_extensie itself. The stored extension is sent to the server as "bestand_extensie" and is used to build the fallback name "Bestand." plus the extension, so it should stay exactly as the user's file had it. Locale.ROOT avoids locale-specific lowercasing, such as the Turkish dotless i. For the new formats I only add case labels to the existing groups. That keeps the set of type values the same, so isBestand and getBestandIcoon need no change, and the comment on isBestand stays true. It also means no new type value reaches the server through bestand_type.

The null and empty guard stays in front, so toLowerCase is never called on null. An unknown extension, for example "zip", still leaves bestand_type unchanged. The only new thing needed is the java.util.Locale import. The comment above the switch must also be updated to mention case-insensitivity and the extra formats.

Some examples. Today an extension of "PDF" leaves bestand_type as it was, and afterwards it becomes "pdf". "odt" today is also left unchanged, and afterwards it becomes "word". "CSV" becomes "excel". "docx" still gives "word", as before. A test should pin down the mixed-case cases, every new extension, and that "zip", null and "" still leave bestand_type untouched.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -496,14 +497,17 @@
 	 */
 	public void setBestand_typeViaExtension()
 	{
-		// For example, "docx" gives "word"; an unknown, null or empty extension leaves
-		// bestand_type unchanged.
+		// For example, "docx" or "DOCX" gives "word", and OpenDocument extensions such as "odt"
+		// map to the same types; an unknown, null or empty extension leaves bestand_type unchanged.
 		if (bestand_extensie != null && !bestand_extensie.isEmpty())
 		{
-			switch (bestand_extensie)
+			// Case is ignored here only; bestand_extensie itself keeps its original spelling.
+			switch (bestand_extensie.toLowerCase(Locale.ROOT))
 			{
 				case "doc":
 				case "docx":
+				case "odt":
+				case "rtf":
 					setBestand_type("word");
 					break;
 
@@ -513,11 +517,14 @@
 
 				case "ppt":
 				case "pptx":
+				case "odp":
 					setBestand_type("power_point");
 					break;
 
 				case "xls":
 				case "xlsx":
+				case "ods":
+				case "csv":
 					setBestand_type("excel");
 					break;
 			}
